The transform methods of the feature factory facade take their parents as an array and read fixed positions from it, without ever checking its length. If a pipeline gives too few parents, the failure is a bare ArrayIndexOutOfBoundsException that names neither the feature nor the transform. If it gives too many, the extra parents are silently dropped and the feature is built from only part of what was configured. Each transform that reads a fixed number of parents should reject any other count with a clear error naming the transform, the feature and the parents it was given. The calendar and custom transforms stay as they are.

Today six transform methods on the facade take a String[] of parents and pass fixed slots of it to the transform factory. getDoubleToStringTransform, getDateToDoubleTransform, getDateToStringTransform and getInflatedValuesTransform read parents[0]. getDiffTransform and getDateDurationTransform read parents[0] and parents[1]. None of them looks at parents.length. The comments say this plainly: an empty array throws ArrayIndexOutOfBoundsException before the factory is reached, and entries past the first (or the second) are ignored.

Both halves of that are weak. A short array fails, but only with an index error. The stack trace leads into the facade, yet the message says nothing about which feature was being built or which parents the pipeline supplied. The pipeline code calls these methods with a sourceNames array built from its parameters, so the person debugging a bad parameter set has to work back from an index to a configuration entry. The long-array case is worse because it does not fail at all. A diff configured with three parents is built from the first two, and the third parent quietly takes no part in the feature. That is almost certainly a configuration mistake, and the facade is the last place that sees the whole array before it is cut down to single strings.

What I want is an exact arity check on each of these six methods. The count is the number of slots the method reads: one for the single-parent transforms, two for diff and date duration. Any other length becomes an IllegalArgumentException. Its message names the transform kind, the feature name, the expected count, the actual count and the array itself. I put that in one private static helper, requireParents(name, transform, parents, expectedCount), that each method calls before it indexes the array. Formatting the array needs java.util.Arrays, so that import comes in alongside the existing java.util ones.

I considered a weaker check that only rejects arrays that are too short. That would tidy up the error text, but the silent truncation would stay, and that is the part that can produce a wrong model feature without anyone noticing. The fixed positions are the whole contract of each method: a method that reads two parents has no meaning for a third one. So the check is for equality, not for a minimum.

I also considered changing the signatures to take explicit String parameters. That would move the arity problem to the compiler, but it breaks every caller, and the array form exists because the pipeline hands over sourceNames as it comes from its parameters. Keeping the array and checking it at the boundary is the compatible choice. Per-method checks written inline would also work, but six copies of the same comparison and message format would drift apart. One helper keeps the wording identical across transforms, which matters to anyone grepping logs.

The helper returns nothing. After it returns, each method indexes parents exactly as before and calls the same factory method with the same arguments in the same order. A correctly sized array therefore gives the same FeatureTransform as today. getDiffTransform with {"a", "b"} still hands "a" as the first parent and "b" as the second, and the ordering example in its comment stays true. getDateDurationTransform still passes timeUnit through as given. getInflatedValuesTransform still hands on the same inflatedValues reference and the caller's transformType.

Two examples make the difference concrete. Under the present lines, getDiffTransform("d", {"a"}) throws ArrayIndexOutOfBoundsException when it reads parents[1]. Under the new lines it throws IllegalArgumentException with the message "Diff transform 'd' needs exactly 2 parents but got 1: [a]". The same call with {"a", "b", "c"} today returns a diff of a and b and drops c. It now throws "Diff transform 'd' needs exactly 2 parents but got 3: [a, b, c]". For getDoubleToStringTransform("x", {}), today's index error becomes "DoubleToString transform 'x' needs exactly 1 parent but got 0: []". The message uses "parent" in the singular when the expected count is one, so the single-parent transforms read naturally.

A null parents array behaves as before in kind. Today parents[0] throws NullPointerException. With the change, parents.length inside the helper throws NullPointerException first. I am not adding a null check; that is a separate concern, and the exception type a caller sees in that case does not change. Null entries inside a correctly sized array also go through untouched, since the check is about count only and the factory decides what a null parent name means.

The check happens before the factory is reached, which matches the present ordering: today's index error is also raised in the facade, before any factory call. So no half-built transform or factory side effect can appear on the failure path. That was already true and stays true.

The calendar transforms take no parents array at all, so they are outside this change. getCustomTransform is the one deliberate exception among the parent-taking methods. It forwards the whole varargs array, because custom logic decides for itself how many parents it uses, and the facade cannot know an expected count. I leave its behaviour alone and extend its comment to say it checks no length, so readers do not assume the new rule applies there too.

Several comments become false and need mending. The header says the array-taking transform methods "drop any later entries". The class javadoc describes the first parent or the first two being handed on, with no word about rejection. The getDoubleToStringTransform javadoc describes the ArrayIndexOutOfBoundsException and the ignored entries. The getDateToDoubleTransform javadoc says only parents[0] is read. The getDiffTransform javadoc mentions the index exception for a one-entry array and a dropped third entry. Each of these is rewritten to state the exact-count rule and the IllegalArgumentException. The getDateDurationTransform and getInflatedValuesTransform comments gain the same note.

The one behavioural risk is a caller that today passes extra parents on purpose and relies on the truncation. The pipeline code builds sourceNames per transform from its parameters, so it probably already supplies exactly what each transform reads. That still has to be checked against real parameter sets. If some configuration carries a surplus parent, it will now fail loudly rather than build a feature that ignores part of its input, which is the point of the task.

A test should pin down several things for each of the six methods. An array of exactly the read count yields a transform whose parents are the expected entries in order. An array one shorter and one longer both throw IllegalArgumentException, and no ArrayIndexOutOfBoundsException escapes. The message contains the transform kind, the quoted feature name, both counts and the bracketed array text. For diff specifically, {"a", "b"} must still give a as first parent and b as second. Finally, getCustomTransform must still accept zero, one or many parents without complaint.

@@ -1,9 +1,10 @@
 /*
  * Each method forwards its arguments to one of two factory instances that the facade creates for
  * itself and keeps for its lifetime. The initialization methods forward every argument unchanged.
- * The transform methods that take an array read fixed positions from it and drop any later
- * entries. The calendar transforms take no parents at all, and the custom transform receives every
- * parent.
+ * The transform methods that take an array read fixed positions from it, and first check that it
+ * holds exactly as many entries as they read, refusing a shorter or longer array with an
+ * IllegalArgumentException. The calendar transforms take no parents at all, and the custom
+ * transform receives every parent with no check on how many there are.
  */
 package hidden.com.datarobot.fear.feature;
 
@@ -15,12 +16,15 @@
 import hidden.com.datarobot.fear.feature.transform.FeatureTransform;
 import hidden.com.datarobot.fear.feature.transform.FeatureTransformFactory;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * One entry point to the initialization and transform factories, taking transform parents as the
- * array the pipeline parameters give: the first parent, or the first two, are handed on.
+ * array the pipeline parameters give: the one parent, or the two, that a transform reads are handed
+ * on, and an array of any other length is refused with a message naming the transform, the feature
+ * and the parents it was given.
  */
 public class FeatureFactoryFacade {
 
@@ -79,48 +83,58 @@
     }
 
     /**
-     * The parents array needs at least one entry; an empty array throws
-     * ArrayIndexOutOfBoundsException before the factory is reached, and entries past the first are
-     * ignored.
+     * The parents array must hold exactly one entry; an empty array or one with extra entries
+     * throws IllegalArgumentException before the factory is reached.
      */
     public FeatureTransform getDoubleToStringTransform(String name, String[] parents) {
+        requireParents(name, "DoubleToString", parents, 1);
         return transformFactory.getDoubleToStringTransform(name, parents[0]);
     }
 
     /**
-     * The dateType and replacement are passed on unchanged; only parents[0] is read from the
-     * array.
+     * The dateType and replacement are passed on unchanged; the array must hold exactly one
+     * entry, parents[0], or IllegalArgumentException is thrown.
      */
     public FeatureTransform getDateToDoubleTransform(String name, String[] parents, char dateType, double replacement) {
+        requireParents(name, "DateToDouble", parents, 1);
         return transformFactory.getDateToDoubleTransform(name, parents[0], dateType, replacement);
     }
 
+    /**
+     * As getDateToDoubleTransform, the array must hold exactly one entry.
+     */
     public FeatureTransform getDateToStringTransform(String name, String[] parents, char dateType, double replacement) {
+        requireParents(name, "DateToString", parents, 1);
         return transformFactory.getDateToStringTransform(name, parents[0], dateType, replacement);
     }
 
     /**
      * Order matters: with parents {"a", "b"}, "a" goes as the first parent and "b" as the second.
-     * A one-entry array throws ArrayIndexOutOfBoundsException here, and a third entry is dropped.
+     * The array must hold exactly two entries; a one-entry or three-entry array throws
+     * IllegalArgumentException here.
      */
     public FeatureTransform getDiffTransform(String name, String[] parents) {
+        requireParents(name, "Diff", parents, 2);
         return transformFactory.getDiffTransform(name, parents[0], parents[1]);
     }
 
     /**
-     * Like getDiffTransform, this needs two parents and hands on parents[0] then parents[1];
-     * timeUnit goes through as given.
+     * Like getDiffTransform, this needs exactly two parents, throwing IllegalArgumentException for
+     * any other count, and hands on parents[0] then parents[1]; timeUnit goes through as given.
      */
     public FeatureTransform getDateDurationTransform(String name, DRTimeUnit timeUnit, String[] parents) {
+        requireParents(name, "DateDuration", parents, 2);
         return transformFactory.getDateDurationTransform(name, timeUnit, parents[0], parents[1]);
     }
 
     /**
      * The inflatedValues set is handed on as the same reference, along with the transformType the
-     * caller picked.
+     * caller picked. The parents array must hold exactly one entry, or IllegalArgumentException is
+     * thrown.
      */
     public FeatureTransform getInflatedValuesTransform(String name, String[] parents, FeatureTransformType transformType,
                                                        Set<Double> inflatedValues) {
+        requireParents(name, "InflatedValues", parents, 1);
         return transformFactory.getInflatedValuesTransform(name, parents[0], transformType, inflatedValues);
     }
 
@@ -140,9 +154,30 @@
 
     /**
      * Unlike the other transform methods, this hands the whole parents varargs array on rather
-     * than its first one or two entries.
+     * than its first one or two entries, and checks no count, since the custom logic decides how
+     * many parents it uses.
      */
     public FeatureTransform getCustomTransform(String name, Function<FeatureSource, Feature> logic, String... parents) {
         return transformFactory.getCustomTransform(name, logic, parents);
     }
+
+    /**
+     * Checks that a transform was given exactly as many parents as it reads, so that a short array
+     * fails with a message naming the feature rather than an ArrayIndexOutOfBoundsException, and a
+     * long one is refused rather than cut short without notice.
+     *
+     * @param name          the name of the feature being built, used only in the message
+     * @param transform     the kind of transform, used only in the message
+     * @param parents       the parents array from the pipeline parameters
+     * @param expectedCount how many parents the transform reads
+     * @throws IllegalArgumentException if the array holds a different number of entries
+     */
+    private static void requireParents(String name, String transform, String[] parents, int expectedCount) {
+        if (parents.length != expectedCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s transform '%s' needs exactly %d parent%s but got %d: %s",
+                    transform, name, expectedCount, expectedCount == 1 ? "" : "s", parents.length,
+                    Arrays.toString(parents)));
+        }
+    }
 }
